The course pages of a class forget where the user is. Every call to refresh installs a fresh pager adapter, so the pager jumps back to the first page even when the user was reading another tab. Each refresh also stacks one more pair of tab/pager listeners on top of the previous ones. Calling refresh or switchToAllCourses while the fragment has no view crashes. I want the selected course page to survive refreshes, view recreation and fragment recreation. Tab/pager linking should happen exactly once per refresh. Switching to all courses should work at any time.

Today refresh builds a new ClassPagerAdapter, sets the offscreen limit, calls tabLayout.setupWithViewPager, adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener, and finally calls viewPager.setAdapter. When a ViewPager gets a new adapter it resets its current item to 0. So a refresh, which is public and meant to be called again whenever course data changes, always lands the user on the first page. Nothing in the fragment remembers which page was showing. The listeners added by hand are created fresh every time and never removed. After three refreshes the pager carries three TabLayoutOnPageChangeListener instances, and the tab strip carries three ViewPagerOnTabSelectedListener instances, all doing the same work.

There is a second lifecycle gap. refresh only checks getActivity(). The viewPager and tabLayout fields are assigned in onViewCreated, so a refresh that arrives after attach but before the view exists dereferences null. switchToAllCourses calls viewPager.setCurrentItem(0) without any check, and fails the same way when no view is present. That happens before onViewCreated, or after the view is torn down while the fragment sits on the back stack.

Take a concrete case with four pages. The limit expression gives 4 - 1 = 3 offscreen pages. The user swipes to index 2 and something calls refresh. Under the present lines the new adapter is installed and the pager shows index 0. The pager now also has a second TabLayoutOnPageChangeListener, and the tab strip a second ViewPagerOnTabSelectedListener. Under the new lines the fragment notes index 2 before replacing the adapter. It drops the previous listener pair, links a new pair, installs the adapter and then moves the pager to index 2 without animation. The user stays where they were, and exactly one hand-added pair of listeners exists.

The core of the change is a selectedPage field that holds the page the user wants to see. I keep it current with a single ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field. I register it once per view in onViewCreated, right after the pager is looked up, and remove it in onDestroyView. I prefer this over reading viewPager.getCurrentItem() at the moments I need it. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then there is no pager to ask. The field always has an answer.

Inside refresh I copy selectedPage into a local before anything else. Once the new adapter is set, TabLayout repopulates its tabs and may push the pager to item 0, and a selection callback could then overwrite the field with 0. Capturing the value first makes the restore independent of whatever TabLayout does while it rebuilds its tabs. After setAdapter, a small helper moves the pager to the captured page.

That helper has to clamp. A refresh may bring fewer pages than before. If selectedPage is 3 and the new adapter holds only two fragments, the target becomes min(3, 1) = 1, which is the last page that exists. For the count I use mAdapter.fragments.size(), the same measure the offscreen limit already uses, so both agree on how many pages there are. When the count is 0, or there is no pager, the helper only stores the wanted position, floored at 0, and returns. The next refresh that brings real pages will honour it. That matters if the first refresh happens before course data arrives.

switchToAllCourses becomes a call to the same helper with position 0. The present call is the one-argument setCurrentItem, which scrolls smoothly. So the helper takes a smooth flag, and switchToAllCourses passes true to keep the animation it has today. Restoring after refresh passes false, because a page jumping in with an animation right after a data reload would look odd. Without a view, switchToAllCourses now records page 0 instead of crashing, and the first page appears once the pager is rebuilt. I update its comment to say so.

For the listener stacking I keep the two hand-added listeners in fields and remove them before adding new ones. I considered simply dropping them, since setupWithViewPager probably wires equivalent listeners itself. But the class comment promises that refresh links tabs and pager in both directions. Removing them would change behaviour I cannot fully confirm from here. Keeping exactly one pair per refresh fixes the growth without that risk. A private unlink helper does the removal. It is also called from onDestroyView, so listeners bound to a dead view are let go together with the view.

refresh gains the condition that viewPager and tabLayout are non-null, next to the existing getActivity() check. The comment above it then has to say that no adapter is built while there is no view either. onDestroyView nulls tabLayout, viewPager and title after unlinking. A late refresh after teardown is then skipped cleanly instead of working on detached views. selectedPage survives, so the recreated view shows the same page.

Fragment recreation works through the saved state. onSaveInstanceState writes selectedPage under a new key, selectedPage. In onViewCreated, when savedInstanceState is non-null, that value wins, with the current field as the fallback. When the view is only recreated from the back stack, savedInstanceState is usually null and the field itself carries the page. Together with the existing arguments restore this covers both paths.

I also name the arguments key as a constant. Its value stays exactly "classNumber", because recreated fragments read back arguments stored under that key, and the constructor and onViewCreated now share it. The constructors keep their signatures and behaviour. Callers that build the fragment with a class number, such as the main activity with the item order or the course test with 10, still get the title "Class " followed by that number and the same pages. The only change they see is that the selected page is kept.

Edge cases. If there is a single page, the clamp keeps the target at 0, and the offscreen limit stays 1 as before. A negative position can only come from inside the class, and it is floored at 0 anyway. If selectedPage points past the end because data shrank, the pager lands on the last page rather than staying out of range. The file's header comment describes refresh and switchToAllCourses. I reword it so it mentions that the page is kept across refreshes and saved state, and that switchToAllCourses works without a view.

A test should pin several things. After moving to page 2 of a four-page class, refresh leaves the pager on page 2. A refresh that brings fewer pages lands on the last one. switchToAllCourses before the view exists does not throw, and the first page shows once the view is created. The saved bundle carries the selected page, and a recreated fragment comes back on that page. A check that repeated refreshes keep the pager's listener count steady would catch any return of the stacking.

@@ -3,8 +3,9 @@
  * toolbar title. The class number comes from the constructor and is also stored in the arguments,
  * so onViewCreated can restore it when the system recreates the fragment. onViewCreated needs the
  * context kept by onAttach. It wires the title, view models, tabs and pager, then calls refresh,
- * which builds a new pager adapter and links tabs and pager in both directions. switchToAllCourses
- * jumps back to the first page.
+ * which builds a new pager adapter, links tabs and pager in both directions exactly once and keeps
+ * the page that was showing. The selected page also survives view and fragment recreation.
+ * switchToAllCourses jumps back to the first page, or remembers it while no view exists.
  */
 package com.tornevo.core.fragment;
 
@@ -56,6 +57,20 @@
     int classNumber;
     public ClassPagerAdapter mAdapter;
 
+    private static final String KEY_CLASS_NUMBER = "classNumber";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    // The page the user wants to see, kept across refresh, view recreation and fragment recreation.
+    private int selectedPage = 0;
+    private TabLayout.TabLayoutOnPageChangeListener tabSyncListener;
+    private TabLayout.ViewPagerOnTabSelectedListener pagerSyncListener;
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
 
     @Nullable
     @Override
@@ -84,6 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage still holds the last page seen even when the view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(selectionTracker);
+        }
+        unlinkTabsAndPager();
+        tabLayout = null;
+        viewPager = null;
+        title = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,7 +129,12 @@
 
         // A fragment the system recreates through the no-arg constructor gets its class back here.
         if(getArguments() != null){
-            classNumber = getArguments().getInt("classNumber");
+            classNumber = getArguments().getInt(KEY_CLASS_NUMBER);
+        }
+
+        // A saved page wins; when only the view is recreated the field keeps the page.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
         }
 
         title = view.findViewById(R.id.toolbar_title);
@@ -108,6 +147,7 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(selectionTracker);
 
         refresh();
     }
@@ -115,15 +155,17 @@
     public ClassCourseFragment(int classNumber){
         this.classNumber = classNumber;
         Bundle arguments = new Bundle();
-        arguments.putInt("classNumber", classNumber);
+        arguments.putInt(KEY_CLASS_NUMBER, classNumber);
         setArguments(arguments);
     }
 
     public void refresh(){
-        // Skipped entirely while no activity is attached, so no adapter is built or installed
-        // then.
-        if(getActivity() != null){
-            // Each refresh replaces the adapter.
+        // Skipped entirely while no activity is attached or no view exists, so no adapter is
+        // built or installed then.
+        if(getActivity() != null && viewPager != null && tabLayout != null){
+            // Each refresh replaces the adapter but keeps the page that was showing. It is read
+            // first, before the new adapter resets the pager to its first page.
+            int pageToShow = selectedPage;
             mAdapter = new ClassPagerAdapter(ClassCourseFragment.this, getChildFragmentManager());
             // Keeps every other page alive. With 4 pages the limit is 3, while 0 or 1 page still
             // gives a limit of 1.
@@ -132,14 +174,43 @@
             // Tabs are linked before setAdapter runs. TabLayout follows the pager's adapter
             // changes, so its tabs are built once the adapter is set below.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            // The pair from an earlier refresh is dropped first, so only one pair is linked.
+            unlinkTabsAndPager();
+            tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            pagerSyncListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+            viewPager.addOnPageChangeListener(tabSyncListener);
+            tabLayout.addOnTabSelectedListener(pagerSyncListener);
             viewPager.setAdapter(mAdapter);
-        }
+            showPage(pageToShow, false);
+        }
+    }
+
+    private void unlinkTabsAndPager(){
+        if(viewPager != null && tabSyncListener != null){
+            viewPager.removeOnPageChangeListener(tabSyncListener);
+        }
+        if(tabLayout != null && pagerSyncListener != null){
+            tabLayout.removeOnTabSelectedListener(pagerSyncListener);
+        }
+        tabSyncListener = null;
+        pagerSyncListener = null;
+    }
+
+    // Moves the pager to the given page, pulled into the range of the current adapter. Without a
+    // pager or pages the position is only remembered for the next refresh.
+    private void showPage(int position, boolean smooth){
+        int count = (mAdapter != null ? mAdapter.fragments.size() : 0);
+        if(count == 0 || viewPager == null){
+            selectedPage = Math.max(0, position);
+            return;
+        }
+        selectedPage = Math.min(Math.max(0, position), count - 1);
+        viewPager.setCurrentItem(selectedPage, smooth);
     }
 
     public void switchToAllCourses() {
-    	// Always selects position 0, whatever title the adapter gives that page.
-    	viewPager.setCurrentItem(0);
+    	// Always selects position 0, whatever title the adapter gives that page. Without a view
+    	// the first page is remembered and shown once the pager is built again.
+    	showPage(0, true);
     }
 }
